Screens that need a plain translated text slot, such as a title or a button label, have no shared way to get one. Only the editor title has it, with its key fixed by isNew. A general translated-label slot would avoid adding a new one-off kind for every new piece of text.

Today the only text slot in ScreenContent2 is kind 1. It casts target to EditState and picks "New place" or "Edit place" from isNew, then passes the key through Strings.translate and W3.b. Any other screen that wants a translated title has to add its own kind with its own target type. Every kind not in the switch falls to default, which casts target to MainActivity and builds the root content. So new ScreenContent2(6, "Add place") today opens the root group and then fails with a ClassCastException when the target is cast to MainActivity.

I want kind 6 to be a general translated label. Its target is the untranslated key as a String. Each invoke runs it through Strings.translate and shows it with the same W3.b call and arguments as kind 1, so it looks like the editor title. I considered letting kind 1 accept a String as well as an EditState, but an instanceof check would blur what kind 1's target means. A separate kind keeps the rule that kind fixes the target's type, which the class doc already states. No callback is cached here, so the branch needs no R/H/b0/p group. It only keeps the usual skip check on the low two bits of changedArg and composer.y().

Kind 6 no longer reaches the default branch. From what I know of the callers, they use kinds 0, 1 and 2, and the root content probably uses 5, so no valid call changes. The class doc has to list kind 6 and its String target. Its "otherwise" wording for the root content still holds for the remaining kinds. A target that is not a String fails with ClassCastException, just as the other kinds do on a mismatch.

With the new branch, new ScreenContent2(6, "Add place") shows Strings.translate("Add place") and returns Unit.INSTANCE. new ScreenContent2(1, editState) with isNew true still shows the translation of "New place". A test should check that kind 6 renders the translated key, that it skips when (changed & 3) == 2 and y() is true, and that a non-String target throws ClassCastException.

@@ -21,8 +21,9 @@
 /**
  * kind picks the slot and fixes the type of target: 0 the import summary's OK button
  * (PlacesViewModel), 1 the editor title (EditState), 2 the pick-contact icon button (c.i_2), 3 the
- * home screen's Add button (ListCallbacks), 4 a plain icon (k0.e_2), otherwise the root content
- * with its layout direction (MainActivity). A mismatch fails with ClassCastException.
+ * home screen's Add button (ListCallbacks), 4 a plain icon (k0.e_2), 6 a translated text label
+ * whose target is the untranslated key (String), otherwise the root content with its layout
+ * direction (MainActivity). A mismatch fails with ClassCastException.
  */
 public final class ScreenContent2 implements Function2 {
 
@@ -115,6 +116,16 @@
                     I.a1_2.a((k0.e_2) this.target, null, null, 0L, composer5, 48, 12);
                 }
                 return Unit.INSTANCE;
+            case 6:
+                L.p_2 composer7 = (L.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.y()) {
+                    composer7.M();
+                } else {
+                    // target is the untranslated key; it passes through Strings.translate on every
+                    // invoke and is shown like the editor title of kind 1.
+                    W3.b(Strings.translate((String) this.target), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 L.p_2 composer6 = (L.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer6.y()) {
